The news title measure can only answer one question: does the title need three or more lines at a fixed width (screen width minus the dp_153 padding)? Cards that clamp titles at another line limit, or whose title area is narrower or wider than that default, cannot use it. They would have to copy the text-size choice, marker stripping and paint setup, and those copies could drift from the existing check. The helpers should report how many lines a title actually wraps to, at the default width or at a width the card supplies. They should also check a title against any line limit. The existing three-line check must keep giving the same answers.

Today `isThreeLineTitle(title, type)` does everything in one method. It returns false for an empty title or a missing global context. Inside a try block it computes a layout width of `Constants.getScreenWidth()` minus the `dp_153` dimension. It picks `sp_17`, or `sp_15` when `OseaFriendsUtils.fromMineTab(type)` holds, and strips the `<<<`/`>>>` markers through `replaceSpecialString`. It builds a fake-bold `TextPaint` through `initTextPaint` and lays the text out in a `StaticLayout`. It then reduces the line count to one boolean, `lineCount > 2`. Any exception is printed and leaves the result false.

The count itself is the useful fact, and the method throws it away. A card that wants to know whether a title fits in one line, or whether it runs past four, has no way to ask. The width is also fixed. Only a card whose title area is the screen minus exactly `dp_153` gets a correct measure. A card that lays a title beside a cover, or across the full width, would get a wrong answer from this check. The result would be copied measuring code in card views, and those copies would have to track the text-size rule, the marker stripping and the bold paint by hand.

I want three layers. The bottom one is a width-aware count, `getTitleLineCount(title, type, maxWidth)`. It does what the present method body does, but it takes the width from the caller and returns `staticLayout.getLineCount()`. On top of it sits a default-width count, `getTitleLineCount(title, type)`, which computes the same screen-minus-`dp_153` width as today and delegates. Beside those sits a limit check, `isTitleOverLines(title, type, maxLines)`, which compares the default-width count against a limit. `isThreeLineTitle` keeps its signature and becomes a one-line call to `isTitleOverLines(title, type, 2)`.

I keep the existing body in place and turn it into the width-aware method instead of writing a second copy. That way the text-size choice, the marker stripping, the paint and the `StaticLayout` arguments (alignment normal, spacing multiplier 1.0, extra 0.0, no padding) exist once. The comment about `maxTextSize` holding a resource id stays true, because those lines do not move. The only changes inside the body are the width source, the result variable and the tail of the method.

An obvious alternative is to add a `maxLines` parameter to `isThreeLineTitle` itself, or add a boolean overload. That still hides the count and still fixes the width. It also makes the name lie once the limit is not two. Returning an int and building the checks on top of it is simpler and covers both needs.

The failure value matters. Today every failure path (empty title, missing context, exception while reading a dimension or laying out) gives false. In the count methods I return 0 on all those paths. A count of 0 is never greater than any limit, which is at least 1, so `isTitleOverLines` and `isThreeLineTitle` still return false on them. The catch in the width-aware method resets `lineCount` to 0. If the debug log line threw after the count was taken, the method still reports failure, as the old code did by leaving `isThreeLine` false.

The default-width overload reads the `dp_153` dimension. In the present code that read sits inside the try, so a missing resource gives false rather than a crash. I keep that: the overload wraps the dimension read and the subtraction in its own try. On an exception it prints the trace and returns 0. It also checks the empty title and the missing context up front, so it does not touch resources when the answer is already known.

Width needs care. When `Constants.getScreenWidth()` is smaller than the padding, the present code passes a negative width to `StaticLayout`. That throws, the catch prints it, and the result is false. In the width-aware method I reject `maxWidth < 0` up front and return 0, which gives callers the same false without a stack trace. I deliberately do not reject a width of exactly 0. The present code hands 0 straight to `StaticLayout`, and I do not want to change what that case yields for the three-line check.

For the limit check I clamp `maxLines` with `Math.max(1, maxLines)`. A limit of 0 or below makes no sense for a title. Clamping it to 1 means a caller passing 0 gets "more than one line" rather than "any measured title at all". For the value that matters today, two, the clamp does nothing. `isThreeLineTitle` therefore tests `count > 2`, exactly as `lineCount > 2` did. The old comment about a third line counting moves to the limit check and is generalised: only lines beyond `maxLines` count, so a title of exactly `maxLines` lines is not over the limit.

Here is an example under the documented numbers. The screen is 1080 px and `dp_153` resolves to 400 px, so the layout width is 680 px. Take a title that wraps to three lines at that width. Today `isThreeLineTitle` returns true. Afterwards `getTitleLineCount(title, type)` returns 3, so `isThreeLineTitle` still returns true. `isTitleOverLines(title, type, 3)` returns false and `isTitleOverLines(title, type, 1)` returns true.

A second example covers a wrapped title with markers, "<<<a long headline>>>", that fits in two lines once the markers are stripped. Today the result is false. Afterwards the count is 2, `isThreeLineTitle` is false, and `getTitleLineCount(title, type, 300)` reports the count at a narrower width for a card that needs one. The markers are stripped in every case, because stripping stays inside the shared body.

Callers are unaffected. The card views in the program call `isFeedSource`, `isNeedDeleteMedia` and `getNewsSingleCoverWidth`, none of which change. `isThreeLineTitle` keeps its name, parameters and results. The header comment describes the title helper as a two-line check that returns false without a context. I rewrite it to describe the line count, the width choice, the limit checks and the 0/false result when the context is absent. It still says a new paint and layout are built per call, which stays true.

A test should pin down several things. `isThreeLineTitle` and `isTitleOverLines(..., 2)` must agree for one-, two- and three-line titles. `isTitleOverLines` with 0 or a negative limit must behave as with 1. An empty title and a negative width must give 0. The marker-stripped count must equal the count of the same text without markers. The mine-tab type, measured with `sp_15`, must give a count no greater than the default type, measured with `sp_17`, for the same title and width.

@@ -1,8 +1,9 @@
 /*
- * Helpers for news items: two checks on an item's current-page value, a measure of whether a title
- * wraps past two lines, and a cover size derived from a third of the screen width. The title check
- * builds a new TextPaint and StaticLayout on every call. It reads dimensions through the global
- * context, so it returns false when that context is absent.
+ * Helpers for news items: two checks on an item's current-page value, a measure of how many lines a
+ * title wraps to (at the default width or a given one) with checks for wrapping past a line limit,
+ * and a cover size derived from a third of the screen width. The title measure builds a new
+ * TextPaint and StaticLayout on every call. It reads dimensions through the global context, so it
+ * reports 0 lines, and the checks return false, when that context is absent.
  */
 package com.fentafen.player.news.utils;
 
@@ -54,13 +55,49 @@
      * yields false.
      */
     public static boolean isThreeLineTitle(String title, int type) {
-        boolean isThreeLine = false;
+        return isTitleOverLines(title, type, 2);
+    }
+
+    /**
+     * Returns true when the title, laid out at the same default width as isThreeLineTitle, needs
+     * more than maxLines lines. Only lines beyond maxLines count, so a title of exactly maxLines
+     * lines returns false. A maxLines below 1 is treated as 1. A title that cannot be measured
+     * yields false.
+     */
+    public static boolean isTitleOverLines(String title, int type, int maxLines) {
+        return getTitleLineCount(title, type) > Math.max(1, maxLines);
+    }
+
+    /**
+     * Returns how many lines the title wraps to at a width of screen width minus the dp_153
+     * padding. An empty title, a missing context or any exception during measuring yields 0.
+     */
+    public static int getTitleLineCount(String title, int type) {
         if (TextUtils.isEmpty(title) || Global.getGlobalContext() == null) {
-            return isThreeLine;
+            return 0;
+        }
+        int maxWidth;
+        try {
+            int padding = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_153);
+            maxWidth = Constants.getScreenWidth() - padding;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return getTitleLineCount(title, type, maxWidth);
+    }
+
+    /**
+     * Returns how many lines the title wraps to when laid out at maxWidth pixels, for cards whose
+     * title area is narrower or wider than the default. An empty title, a missing context, a
+     * negative maxWidth or any exception during measuring yields 0.
+     */
+    public static int getTitleLineCount(String title, int type, int maxWidth) {
+        int lineCount = 0;
+        if (TextUtils.isEmpty(title) || Global.getGlobalContext() == null || maxWidth < 0) {
+            return lineCount;
         }
         try {
-            int padding = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_153);
-            int maxWidth = Constants.getScreenWidth() - padding;
             // This holds a resource id, not a size; it is turned into pixels below. The mine tab
             // measures with sp_15 instead of sp_17.
             int maxTextSize = R.dimen.sp_17;
@@ -72,18 +109,15 @@
             title = replaceSpecialString(title);
             TextPaint textPaint = initTextPaint(Global.getGlobalContext(), maxTextSizeDimension, Paint.Align.LEFT);
             StaticLayout staticLayout = new StaticLayout(title, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int lineCount = staticLayout.getLineCount();
+            lineCount = staticLayout.getLineCount();
             if (DebugLog.isDebug()) {
                 DebugLog.i(TAG, "title = " + title + " ,LineCount = " + lineCount);
             }
-            // Only a third or later line counts, so a two-line title returns false.
-            if (lineCount > 2) {
-                isThreeLine = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            lineCount = 0;
         }
-        return isThreeLine;
+        return lineCount;
     }
 
     /**
